When a view test expects a certain number of event batches and gets a different number, the failure shows only two numbers. Nobody can tell which listener's events caused the extra or missing batch without rerunning under a debugger. The failure should show the events that were actually delivered.

Two tests check the batch count through `deliver()`. `newListenerAloneGetsCurrentState` uses `assertEquals(2, deliver())` and `processChangesRaisesOneBatchInRegistrationOrder` uses `assertEquals(1, deliver())`. Each is followed by a separate assertion on `log`. Because the count is asserted first, a wrong count stops the test before the log comparison runs. The report then reads only "expected:<2> but was:<3>", with no sign of what was delivered. Yet by then `deliver()` has already run every batch, so `log` holds exactly the information needed. It simply never reaches the failure message.

I want one helper next to `deliver()` that runs the batches, checks the count with a message that includes the current log, and then compares the log, saying in that message how many batches produced it. Adding a message to each existing `assertEquals` would also work, but the count-then-log pairing is the same in both tests. A helper keeps the two checks together and the messages identical. I am not changing `deliver()` itself: the other tests call it only to flush, and its return value stays as it is.

Both checks stay as strict as before. The count is still compared exactly, and the log is still compared in full and in order. Only the failure text is richer, and the order of the two checks is kept, so the count is still verified first. The comments in the processChanges test still describe the ordering. They move above the single call, and I note there that everything arrives in one batch.

Take the new-listener test. Suppose a regression makes "old" hear its value again in a third batch. Today that yields "expected:<2> but was:<3>". With the helper it yields "batches raised; log was [...]", followed by every delivered line, including the extra "old value …" entry. That line points straight at the listener that should have stayed silent. If the count is right but the order is wrong, the log message also gives the batch count, which shows whether the events were split or merged.

@@ -89,6 +89,17 @@
         return count;
     }
 
+    /**
+     * Runs the queued batches and checks both how many there were and what they logged. A wrong
+     * count reports the whole log, so the failure shows which listener heard too much or too
+     * little.
+     */
+    private void assertDelivered(int expectedBatches, String... expected) {
+        int count = deliver();
+        assertEquals("batches raised; log was " + log, expectedBatches, count);
+        assertEquals("events logged from " + count + " batches", Arrays.asList(expected), log);
+    }
+
     /** The client joins the differ to the view listening at the diffed paths. */
     private void update(View view, Node left, Node right) {
         SnapshotDiffer.diff(left, right, new Path("/"), null, (path, node, changes) -> {
@@ -111,8 +122,7 @@
         view.addCallback(new ChildListenerContainer(new Rec("child")));
         view.addCallback(new ValueListenerContainer(new Rec("value")));
         // Each new listener gets its own batch with only its own events; old hears nothing again.
-        assertEquals(2, deliver());
-        assertEquals(Arrays.asList("child added a null", "child added b a", "child added c b", "value value {a=1, b=2, c=3}"), log);
+        assertDelivered(2, "child added a null", "child added b a", "child added c b", "value value {a=1, b=2, c=3}");
     }
 
     @Test
@@ -138,12 +148,11 @@
         deliver();
         log.clear();
         update(view, OLD, NEW);
-        assertEquals(1, deliver());
         // Each change reaches every child listener in registration order before the next change;
         // v, registered between them, hears last because VALUE is appended after the child
-        // changes.
-        assertEquals(Arrays.asList("c1 removed e", "c2 removed e", "c1 added d a", "c2 added d a", "c1 moved b c", "c2 moved b c",
-                "c1 changed a null", "c2 changed a null", "v value {a={x=1, y=7, z=8}, d=6, c=C, b=B}"), log);
+        // changes. All of it arrives in a single batch.
+        assertDelivered(1, "c1 removed e", "c2 removed e", "c1 added d a", "c2 added d a", "c1 moved b c", "c2 moved b c",
+                "c1 changed a null", "c2 changed a null", "v value {a={x=1, y=7, z=8}, d=6, c=C, b=B}");
         // The view keeps the new snapshot for listeners added later.
         log.clear();
         // The expected order a, d, c, b follows NEW's priorities: none first, then 3, then 4.
